The tagged size and write methods accept any int as a field tag. A field number of 0, a negative number, or one too large for the 29 bits the wire format gives field numbers is written out without complaint. The result is a key that no protobuf reader accepts, or one that silently names a different field. Such a tag is a schema mistake, and it should fail loudly where the field is declared, not show up later as corrupt bytes. The check should also apply when the value is null and when a repeated field's list is empty, so that a bad tag does not hide just because a message happens to lack that field.

Today sizeWithTag and writeWithTag take the tag as given. sizeWithTag returns 0 for a null value. Otherwise it adds ValueWriter.tagSize(tag) to the value's size. writeWithTag hands the tag straight to writer.writeTag(tag, encoding). Nothing in either path asks whether the tag is a legal field number. The list type that repeated() builds passes each element's tag on to the element's own tagged methods, so it adds no check either. An empty list, or a list of nulls, never touches the tag at all.

In protobuf a field number runs from 1 to 2^29 − 1. The key on the wire is the field number shifted left by three bits with the wire type below it. The comment in writeWithTag already says the tag carries the encoding as its wire type, so writeTag probably builds the key that way. A tag of 0 then produces a key for field 0, which readers reject outright. A negative tag produces a key whose varint is sign-extended. A tag of 1 << 29 is 536870912, and shifted left by three in int arithmetic it wraps to 0, so it turns into field 0 as well. Larger values wrap into some unrelated small field number. That last case is the worst, because the output parses but lands in the wrong field.

So I want one small private check, checkTag, that rejects anything below 1 or above a MAX_TAG of (1 << 29) − 1. It throws IllegalArgumentException with the bad tag and the allowed range in the message. IllegalArgumentException fits because the caller passed a bad argument. The file keeps IllegalStateException for bad input bytes during decode, as in the boolean branch, and a bad tag is not that.

I considered putting the check only in writeWithTag, since that is where bytes leave. But sizeWithTag is computed first to size buffers and length prefixes, and the two are documented to agree byte for byte. If only the writer threw, the size pass would report a number for a field that can never be written. Checking in both keeps them symmetric.

The check runs before the null test in both methods. Otherwise a message whose optional field happens to be null would pass with a bad tag and only fail on some other instance that sets it. That makes the failure depend on data rather than on the schema. The same reasoning applies to the repeated list type. Its sizeWithTag and writeWithTag overrides get their own checkTag call at the top, so an empty list also rejects a bad tag. For a non-empty list, each element check repeats that work; it is a pair of comparisons and not worth avoiding. The comment above the anonymous class should mention the up-front check, and the sizeWithTag javadoc should say that the tag is checked even when the value is absent.

Legal callers are unaffected. The codec uses tags such as 13, 14 and 26, and the test writes 96 and 97, all well inside the range. For them sizes and bytes stay exactly what they are. The untagged encodedSize, writeTo and decode do not take a tag, so they keep their behaviour. MAX_TAG is a compile-time constant, so its place among the static fields has no effect on the initialisation of INT32 and the other scalars.

Two examples. FieldType.STRING.sizeWithTag(0, "abc") today returns tagSize(0) + 1 + 3; with the check it throws IllegalArgumentException with "Invalid tag 0, must be 1 to 536870911". FieldType.FIXED32.writeWithTag(writer, 97, 0x01020304) writes the same key and four bytes as before. STRING.repeated().sizeWithTag(536870912, emptyList) returns 0 today and will throw.

A test should cover tags 0, −1, 536870911 and 536870912 for both tagged methods: the upper bound is accepted and the value just past it rejected. It should also confirm that a null value and an empty repeated list still throw for tag 0, and that valid-tag output is byte-identical to before.

@@ -51,9 +51,11 @@
     public abstract Object decode(Reader reader);
 
     /**
-     * Bytes of the tag and the value; a null value is absent and takes none.
+     * Bytes of the tag and the value; a null value is absent and takes none. The tag must be a
+     * field number from 1 to MAX_TAG, and it is checked even when the value is absent.
      */
     public int sizeWithTag(int tag, Object value) {
+        checkTag(tag);
         if (value == null) {
             return 0;
         }
@@ -67,6 +69,8 @@
     }
 
     public void writeWithTag(ValueWriter writer, int tag, Object value) throws IOException {
+        // Checked before the null test so a bad tag fails whether or not this value is present.
+        checkTag(tag);
         if (value == null) {
             return;
         }
@@ -80,6 +84,22 @@
     }
 
     /**
+     * The largest field number the wire format allows; the tag is shifted left by three bits to
+     * make room for the encoding, so it must fit in 29 bits.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
+
+    /**
+     * Rejects a tag that is not a field number the wire format can carry; e.g. 0, -1 or
+     * 1 << 29 would be written as a key that no reader accepts or that names another field.
+     */
+    private static void checkTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Invalid tag " + tag + ", must be 1 to " + MAX_TAG);
+        }
+    }
+
+    /**
      * The type of a repeated field of this type: a List whose elements are each written as one
      * tagged value.
      */
@@ -88,10 +108,12 @@
             final FieldType element = this;
             // The list type overrides both tagged methods, so a null element is skipped by the
             // element's own null check, while the list itself must not be null; its untagged
-            // methods throw because a list has no single value.
+            // methods throw because a list has no single value. The tag is checked up front so
+            // an empty list rejects a bad tag too.
             repeated = new FieldType(encoding, null) {
                 @Override
                 public int sizeWithTag(int tag, Object list) {
+                    checkTag(tag);
                     int size = 0;
                     for (Object value : (List) list) {
                         size += element.sizeWithTag(tag, value);
@@ -101,6 +123,7 @@
 
                 @Override
                 public void writeWithTag(ValueWriter writer, int tag, Object list) throws IOException {
+                    checkTag(tag);
                     for (Object value : (List) list) {
                         element.writeWithTag(writer, tag, value);
                     }
